Loading the series list always adds to whatever the live-match fragment already holds. If the loader runs a second time, for a refresh or a re-entry, every series appears twice in the pager. There is no way to ask for a fresh list instead.

Callers should be able to choose, when they create the loader, that a successful load replaces the current list rather than extending it. That replacement should happen only after the whole response has parsed. A bad or partial response must not leave the user with an emptied list. Existing callers keep today's append behaviour.

Today the loader reads the response, checks the status flag and walks the data array. It builds a SeriesRootModel for each item and calls SeriesListLoader.this.owner.seriesList.add on it straight away, on the callback's thread. After the loop it posts a Runnable to the main looper. That Runnable builds a new SeriesPagerAdapter over fragment.seriesList and sets it on seriesPager. Nothing ever removes earlier entries, and the file's own comment admits it: "The list is not cleared first, so a second run appends every series again after the earlier entries." The fragment starts the loader with new Thread(new SeriesListLoader(this)).start(). Any path that runs that again over the same fragment instance therefore doubles the pager's content.

Take a response with status true and three items, A, B and C. The first run leaves seriesList as A, B, C, and the adapter shows three pages. A second identical run leaves A, B, C, A, B, C, and the new adapter shows six. With the option I want, the second run leaves A, B, C and three pages.

The obvious fix would be to call seriesList.clear() just before the for loop. I don't want that. The loop can stop partway: a missing key makes getInt or getString throw JSONException, and the catch only prints the stack trace and posts no adapter. Clearing first would, in that case, leave the fragment with an empty or half-filled list. The old adapter is probably still attached to the pager over that same list object, so the user would lose content because of one malformed item. Clearing would also happen on the callback thread while the pager reads the list on the main thread.

So in replace mode I collect the models into a fresh local ArrayList, named parsed. Only inside the posted Runnable do I swap it in, with seriesList.clear() followed by addAll(parsed). By then every item has parsed without an exception, because the post comes after the loop. The swap also runs on the main thread, just before the new adapter is built over the list. In append mode, parsed is simply owner.seriesList itself, so each add goes where it goes today, in the same order and at the same moment. That keeps the existing comment about partial lists true for the default path.

The choice goes in a new final field, replaceExisting, set by a second constructor that takes the fragment and a boolean. The one-argument constructor delegates with false. The fragment's current call therefore compiles unchanged and keeps appending. I keep owner public and final as it is, since other code may read it. I prefer a constructor argument over a setter because the loader is a Runnable handed to a new Thread right away. A field fixed at construction cannot change while the callback is in flight, and final fits the existing owner field.

parsed is captured by the anonymous Runnable, so it must be final. I declare it explicitly final, in line with the file's fondness for final modifiers. The conditional expression mixes new ArrayList<SeriesRootModel>() with owner.seriesList. seriesList is probably declared as an ArrayList or List of SeriesRootModel, since the loop already adds SeriesRootModel to it and addAll relies on that too. Either way the result is assignable to List<SeriesRootModel>, which needs the java.util.List and java.util.ArrayList imports.

Now the edge cases. A false status posts nothing, so the list is untouched in both modes, as before. A failed call still does nothing. An empty data array in replace mode posts a Runnable that clears the list and builds an adapter over zero items, which is what "replace with the server's answer" means. An item missing image in replace mode aborts the loop with seriesList intact and no adapter posted. Say the list holds A, B, C and the response is D, then a broken E. Append mode leaves A, B, C, D. Replace mode leaves A, B, C. With a null activity in replace mode, the swap still happens, because I put it before the activity check, but no adapter is built. That mirrors append mode, where the items are already in the list by the time the check runs. Any adapter already on the pager probably sees the new contents without a notify, just as it does today after appends.

A few things have to change with the code. The class header comment says items are appended, so it must describe both modes. The comment above the loop about not clearing needs to name append mode. The comment about a missing key keeping the items added so far must say that this holds only when appending, and that replace mode discards them. The comment about keeping up to two offscreen pages and the one about the owner being passed to the adapter stay accurate.

A test with a stubbed API should pin down these behaviours. First, two successive runs with the default constructor yield the doubled list, which guards compatibility. Second, two runs with replace mode yield the single list. Third, in replace mode a response whose second item lacks series_id leaves a pre-filled list exactly as it was and sets no new adapter. Fourth, status false changes nothing in either mode. Fifth, a value like 5.0 for total_matches is still read as 5 in both modes, since the parsing itself is unchanged.

The JSON keys, the request and ApiClient.token stay exactly as they are. No stored data or server contract is affected: only where parsed items are held until they reach seriesList differs, and only when a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the series list with ApiClient.token. For a successful response with a true status, it
- * turns each data item into a SeriesRootModel and appends it to the owner's seriesList. The pager
- * work is then posted to the main thread, where a new SeriesPagerAdapter over that list is set on
- * seriesPager. Unsuccessful responses and failed calls leave the pager as it was.
+ * turns each data item into a SeriesRootModel. By default each one is appended to the owner's
+ * seriesList as it is read. A loader created with replaceExisting set collects the items first and,
+ * on the main thread, replaces the contents of seriesList with them. The pager work is then done on
+ * the main thread, where a new SeriesPagerAdapter over that list is set on seriesPager.
+ * Unsuccessful responses and failed calls leave the list and the pager as they were.
  */
 package app.fragment;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +36,10 @@
 public final class SeriesListLoader implements Runnable {
 
     public final LiveMatchFragment owner;
+
+    // When true, a successful load replaces the contents of owner.seriesList instead of appending
+    // to it, so running the loader again does not duplicate every series.
+    public final boolean replaceExisting;
 
     @Override
     public final void run() {
@@ -45,13 +54,19 @@
                         JSONObject jSONObject = new JSONObject(new Gson().toJson(response.body()));
                         if (jSONObject.getBoolean("status")) {
                             JSONArray jSONArray = jSONObject.getJSONArray("data");
-                            // The list is not cleared first, so a second run appends every series
-                            // again after the earlier entries.
+                            // In the default append mode the list is not cleared, so a second
+                            // run appends every series again after the earlier entries. In
+                            // replace mode the items are collected in a separate list first.
+                            final List<SeriesRootModel> parsed = SeriesListLoader.this.replaceExisting
+                                    ? new ArrayList<SeriesRootModel>()
+                                    : SeriesListLoader.this.owner.seriesList;
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 JSONObject item = jSONArray.getJSONObject(i);
                                 // getInt accepts numbers serialized with a fraction, so 5.0 is
                                 // read as 5. A missing key throws JSONException and stops the
-                                // loop, which keeps the items added so far and posts no adapter.
+                                // loop and posts no adapter. In append mode the items added so
+                                // far stay in seriesList; in replace mode they are dropped and
+                                // seriesList is left untouched.
                                 int seriesId = item.getInt("series_id");
                                 String seriesName = item.getString("series");
                                 String seriesDate = item.getString("series_date");
@@ -67,12 +82,19 @@
                                 seriesRootModel.setStartDate(startDate);
                                 seriesRootModel.setEndDate(endDate);
                                 seriesRootModel.setImage(image);
-                                SeriesListLoader.this.owner.seriesList.add(seriesRootModel);
+                                parsed.add(seriesRootModel);
                             }
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public final void run() {
                                     LiveMatchFragment fragment = SeriesListLoader.this.owner;
+                                    if (SeriesListLoader.this.replaceExisting) {
+                                        // The swap happens here, on the main thread, and only
+                                        // after every item parsed, so a failed or partial
+                                        // response never empties the list.
+                                        fragment.seriesList.clear();
+                                        fragment.seriesList.addAll(parsed);
+                                    }
                                     FragmentActivity fragmentActivity = fragment.activity;
                                     // With a null activity, no adapter is built and the pager
                                     // keeps its previous state.
@@ -103,6 +125,11 @@
     }
 
     public SeriesListLoader(LiveMatchFragment liveMatchFragment) {
+        this(liveMatchFragment, false);
+    }
+
+    public SeriesListLoader(LiveMatchFragment liveMatchFragment, boolean replaceExisting) {
         this.owner = liveMatchFragment;
+        this.replaceExisting = replaceExisting;
     }
 }
